The start-up test only reads the "Offline 2" title and the first row. A start that counts the "none"-port camera but never lists it as a row would still pass. The test should check that both saved cameras appear as offline rows and that the online group is empty.

The start test writes two cameras into config.txt. C1 points at a closed port and C2 has the non-numeric port "none". The test then checks two things: `title(list, 2)` equals "Offline 2" and `row(list, 2, 0)` equals "Garage". The comment above them says C2 is counted as offline too, but nothing looks at C2's row. The title is only a count string. A loader that bumps the counter for C2 but drops its row, or puts it in the wrong group, would still produce "Offline 2" with Garage first, so the test would pass. Reading a non-numeric port is the riskiest part of this config, and it is the part left unchecked.

The existing helpers only return one string from the adapter's maps. They cannot tell how many rows a group holds. I want a small helper next to them that looks up the same expandable list and returns `getChildrenCount` for a group. Other tests can reuse it the same way they reuse `title` and `row`. I leave `title` and `row` unchanged, because other tests call them and rely on their exact return values. Searching the rows for "Shed" would also work, but counting the rows and reading row 1 is stricter and matches the indexing style the file already uses.

With the current lines, a list whose offline group reads "Offline 2" but holds only the Garage child passes. With the new lines, `rows(list, 2)` gives 1 instead of 2 and the test fails. A list that wrongly puts Shed under the online group also fails now, because `rows(list, 1)` must be 0. That should hold, since neither a closed port nor "none" can connect. The test expects Shed at child index 1. This assumes the list keeps the order the cameras have in the file, which is probably the case because Garage is already expected at index 0.

Nothing else in the file has to change. The comment above the title check is reworded so it no longer suggests the title alone proves C2 was loaded.

@@ -37,6 +37,13 @@
 		return ((Map<?, ?>) adapter.getGroup(group)).get(CameraList.CAMERA_STATE_NAME).toString();
 	}
 
+	/** Number of camera rows listed under the given group, independent of its title text. */
+	static int rows(Activity list, int group) {
+		ExpandableListAdapter adapter = ((ExpandableListView) list.findViewById(R.id.alarm_online_offline_list))
+				.getExpandableListAdapter();
+		return adapter.getChildrenCount(group);
+	}
+
 	static String row(Activity list, int group, int child) {
 		ExpandableListAdapter adapter = ((ExpandableListView) list.findViewById(R.id.alarm_online_offline_list))
 				.getExpandableListAdapter();
@@ -61,9 +68,13 @@
 
 		assertTrue(activity.getApplication() instanceof CameraApp);
 		CameraList list = cameraScreen();
-		// "Offline 2" counts both cameras as offline, C2 with its "none" port as well.
+		// "Offline 2" counts both cameras as offline, C2 with its "none" port as well. The title is
+		// only a count, so the rows are checked too: both cameras are listed offline, none online.
 		assertEquals("Offline 2", title(list, 2));
+		assertEquals(2, rows(list, 2));
+		assertEquals(0, rows(list, 1));
 		assertEquals("Garage", row(list, 2, 0));
+		assertEquals("Shed", row(list, 2, 1));
 
 		((RadioButton) activity.findViewById(R.id.videoListBtn)).performClick();
 		idle();
